Tidy up the match detail page test. Waiting for the tab bar is written out in three tests, and the expression that reads the tab titles is copied in two of them. The bet rates test also buries its steps in long chained lookups, so it is hard to see what each test really checks, and any change to the tab layout means the same fix in several places. Each test should state its expectation briefly, with the page-reading details kept in one place. Every existing check must stay, with the same expected values and the same waiting.

The tests here share one way of reaching the tabs: they wait on the main looper until the view with id `genericTab` exists and its `tabCount` is above zero. That wait is spelled out identically in the score test, the home team news test and the bet rates test. Nothing is wrong with the condition itself. The trouble is that three copies have to agree, and each sits in front of the one thing the test is about.

The title check is worse, because it is two lines of plumbing. Both tests that compare titles walk `0 until tabs.tabCount`, take each tab's custom view, find `tabTitle` in it and turn its text into a string. The comment that titles come from the custom view and not from `tab.text` stands only in the first test, so a reader of the second has to work out alone why the longer route is taken.

The bet rates test has a different awkwardness. It picks a tab by its text, digs through two levels of fragments for the market list, finds a market name, then climbs the parents to the market's root so that it can tap it. Those are four clear steps, but they are written as dense chains, and the last needs a two-line comment to explain itself.

I want the tests to read as statements of what the page shows. So `awaitTabs` does the waiting and returns the tabs as a list, and `assertTabs` takes string resources and compares the full list of titles in order. The remark about the custom view moves next to the only code that now reads the titles, where it covers both tests.

The alternative I consider is returning the `TabLayout` from the shared wait and leaving the index walk to the callers. That removes only the shorter half of the repetition, since all three tests walk `0 until tabs.tabCount` straight afterwards. Returning a list of tabs removes both halves, and the bet rates test can then apply `single` to it directly.

One difference between the tests has to survive. The bet rates test matches on the tab's own `text`, while the title checks read the custom view. It is tempting to unify them on the custom view, but then nothing here would look at `text` any more, and a tab with a correct custom view and no text would go unnoticed. I keep `text` in `selectTab` and say so in a comment, because the two look interchangeable and are not meant to be.

Take the news test as an example. With the event `{"id": "e1"}` and one home news item, the page is expected to show one tab. Today the range `0 until 1` yields index 0, and the list with that tab's title is compared with a list holding the `R.string.news` text. With `assertTabs(activity, R.string.news)` the `vararg` holds one resource, maps to the same one-element list, and is compared with the same title. If a second tab appeared, both forms would compare one element with two and fail.

The score test works the same way with three resources: live commentary, staffs and bet rates, in that order. The comparison is still list equality, so a missing tab, an extra tab or a swapped pair fails just as it does now. The score is read after the tabs have been awaited, as today, and must still be `2 - 1`. Reading it through the window's decor view is equivalent, since an activity's `findViewById` searches that same view.

Reading a text by view id recurs for the titles, the score and the toast's description, so a small extension on `View` carries it. The toast test can then unwrap `view!!` once where it does so twice now. Its expected string stays the unsuccessful text followed by ` (404)`, taken from the same toast view's context, and the wait for the latest toast is untouched.

For the market I keep the lookup exactly as it is, including `singleOrNull` and the null-safe steps after it. They matter because the lambda is evaluated while the page may not be ready: a missing fragment, view or list should mean "not yet" and not an exception. Moving the chain into `awaitMarketName` lets me break it over several lines, and the test then compares its text with `Maç Sonucu`. Finding the root keeps `first`, so a market without `CR.id.rootView` above its name still fails loudly.

`open` also mixes two jobs: getting the server address in place and describing the match that was tapped. I move the second into `matchIntent` along with the comment about the score, which belongs beside the last two `MatchDTO` arguments. The intent is still built after `loadApiUrl` and before the activity, so the order that the page depends on does not shift. I leave the server start in `open`, because cleanup probably relies on the server being assigned there.

Since the waits for tabs and markets now live in helpers, the header sentence saying that tests wait on the main looper deserves to point at them. The toast is the one thing a test still awaits directly, and I say that too. No new import is needed, as every type involved is already used here.

No new case is called for, because the behaviour under test is not changing. What I need to check is that each assertion keeps its strength: three titles in order, a single news title, the exact toast text, the market name and the `ACTION_VIEW` intent after the tap. A failure inside `assertTabs` still has the calling test in its stack trace and prints both lists, so diagnosing a wrong tab set gets no harder.

@@ -3,8 +3,9 @@
  * of an event. `open()` writes `events.json` and starts a stubserver `ApiServer` on the folder. It
  * points `AppConstants` at that server through the `API_URLS_PROPERTY` system property, then
  * builds `DetailActivity` from a `MatchDTO` extra. `stop()` shuts the server and clears the
- * property, so no test inherits the previous one's address. Tests wait on the main looper for
- * tabs, a toast or a market row.
+ * property, so no test inherits the previous one's address. The page fills in later, so
+ * `awaitTabs()` and `awaitMarketName()` wait on the main looper for the tabs and for a market row;
+ * the toast is awaited by its own test.
  */
 package com.brinevo.fanatik.ui.pages.matchdetail
 
@@ -72,15 +73,51 @@
         System.setProperty(AppConstants.API_URLS_PROPERTY, server.baseUrl())
         AppConstants.loadApiUrl(ApplicationProvider.getApplicationContext())
 
+        return Robolectric.buildActivity(DetailActivity::class.java, matchIntent(eventId)).setup().get()
+    }
+
+    /** The intent that opens the page on the match [eventId]. */
+    private fun matchIntent(eventId: String): Intent {
         // The events in these tests hold no score, so the "2 - 1" in the header comes from the
         // last two arguments here.
         val match = MatchDTO(null, eventId, "63:00", null, "live", null, "Lig", "l1", null, "t1", null, "Home", null,
             "t2", null, "Away", null, "home", "away", 2, 1)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java)
+        return Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java)
             .putExtra(IntentBundleKeyEnum.DETAIL_KEY.toString(), IntentBundleKeyEnum.DETAIL_MATCH.toString())
             .putExtra("matchDTO", match)
-        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
+
+    /** Waits until the page has at least one tab, and returns its tabs from first to last. */
+    private fun awaitTabs(activity: DetailActivity): List<TabLayout.Tab> {
+        val tabs = awaitMain { activity.findViewById<TabLayout>(R.id.genericTab)?.takeIf { it.tabCount > 0 } }
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
+
+    /** Checks that the page shows the tabs with these [titles] (string resources), in this order and no others. */
+    private fun assertTabs(activity: DetailActivity, vararg titles: Int) {
+        // Titles are read from each tab's custom view, not from `tab.text`.
+        assertEquals(titles.map { activity.getString(it) }, awaitTabs(activity).map { it.customView!!.textOf(R.id.tabTitle) })
+    }
+
+    /** Selects the one tab whose `tab.text`, not its custom view, is the string resource [title]. */
+    private fun selectTab(activity: DetailActivity, title: Int) =
+        awaitTabs(activity).single { it.text == activity.getString(title) }.select()
+
+    /** Waits until the bet rates page has laid out a market, and returns the first market name found. */
+    private fun awaitMarketName(activity: DetailActivity): TextView = awaitMain {
+        activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MatchDetailIddaaFragment>().singleOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.findViewById<TextView>(CR.id.tvMarketName)
+    }
+
+    /** Walks up the parents from a market's [name] to the market's root, the view with `CR.id.rootView`. */
+    private fun marketRoot(name: View): View =
+        generateSequence<View>(name) { it.parent as? View }.first { it.id == CR.id.rootView }
+
+    /** The text of the [TextView] with the id [viewId] in this view. */
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun aMatchOpensWithItsScoreAndATabForEachSectionThatHasData() {
@@ -91,11 +128,8 @@
             "commentary": {"commentries": [{"matchClock": "1:00", "text": "start"}]},
             "iddaa": {"sportEventId": "e1", "m": [{"mn": "Maç Sonucu", "o": [{"ona": "1", "sodd": "1.85"}]}]}}]""", "e1")
 
-        val tabs = awaitMain { activity.findViewById<TabLayout>(R.id.genericTab)?.takeIf { it.tabCount > 0 } }
-        // Titles are read from each tab's custom view, not from `tab.text`.
-        assertEquals(listOf(R.string.live_commentary, R.string.staffs, R.string.bet_rates).map { activity.getString(it) }, (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString() })
-        assertEquals("2 - 1", activity.findViewById<TextView>(R.id.tvMatchScore).text.toString())
+        assertTabs(activity, R.string.live_commentary, R.string.staffs, R.string.bet_rates)
+        assertEquals("2 - 1", activity.window.decorView.textOf(R.id.tvMatchScore))
     }
 
     @Test
@@ -105,9 +139,7 @@
         // An event with no sections leaves the news tab as the only one.
         val activity = open("""[{"id": "e1"}]""", "e1")
 
-        val tabs = awaitMain { activity.findViewById<TabLayout>(R.id.genericTab)?.takeIf { it.tabCount > 0 } }
-        assertEquals(listOf(activity.getString(R.string.news)), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString() })
+        assertTabs(activity, R.string.news)
     }
 
     @Test
@@ -115,9 +147,9 @@
         // The data holds no event e2, so the server answers its sections with 404.
         open("""[{"id": "e1"}]""", "e2")
 
-        val toast = awaitMain { ShadowToast.getLatestToast() }
+        val toastView = awaitMain { ShadowToast.getLatestToast() }.view!!
         // The toast's text is the unsuccessful string followed by the HTTP status in brackets.
-        assertEquals(toast.view!!.context.getString(R.string.unsuccessful) + " (404)", toast.view!!.findViewById<TextView>(R.id.warning_description).text.toString())
+        assertEquals(toastView.context.getString(R.string.unsuccessful) + " (404)", toastView.textOf(R.id.warning_description))
     }
 
     @Test
@@ -126,15 +158,11 @@
         val activity = open("""[{"id": "e1", "iddaa": {"sportEventId": "e1", "m": [
             {"mn": "Maç Sonucu", "o": [{"ona": "1", "sodd": "1.85"}]}, {"mn": "Alt/Üst 2,5", "o": [{"ona": "Alt", "sodd": "1.95"}]}]}}]""", "e1")
 
-        val tabs = awaitMain { activity.findViewById<TabLayout>(R.id.genericTab)?.takeIf { it.tabCount > 0 } }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == activity.getString(R.string.bet_rates) }.select()
+        selectTab(activity, R.string.bet_rates)
         // The markets the page lays out on a phone's screen, under the 250dp slot kept for the ad.
-        val market = awaitMain { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MatchDetailIddaaFragment>().singleOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewById<TextView>(CR.id.tvMarketName) }
+        val market = awaitMarketName(activity)
         assertEquals("Maç Sonucu", market.text.toString())
-        // Walks up the parents from the market name to the view with `CR.id.rootView`, the
-        // market's root, and taps that view.
-        tap(generateSequence<View>(market) { it.parent as? View }.first { it.id == CR.id.rootView })
+        tap(marketRoot(market))
         // Tapping a market starts an `ACTION_VIEW` intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
